When an account request fails, the debug log says nothing about it. There is no record of which request failed, how long it took, what status or result came back, or whether the subscriber had already gone. Host switching is equally silent, so an unexpected change of server cannot be traced to the failures behind it. Make each account call traceable from start to finish in the debug log, including the failure count and every host switch. Log lines should leave out query strings and response bodies. Results, exceptions and rotation behaviour must stay as they are.

The call path in request goes quiet exactly where I need it to speak. The subscribe method executes the call, hands the response to handleResponse, and then either completes or reaches a catch block that passes the exception to onError and calls onRequestFailed. None of those steps writes anything. Whoever subscribes gets the exception, but unless that code logs it, nothing remains to show that the call ever happened.

Host switching has the same gap. onRequestFailed raises failureCount, and once the count reaches two it resets it and calls rotateHost, which moves hostIndex on by one, modulo the list size. That is shared state changed by whichever request happens to fail, so the request that suffers from a switch is usually not the one that caused it. Without a record, the only evidence is that later requests go somewhere else.

I want one short line per step under one tag, and a label that ties the steps together. Requests already carry an X-REQUESTID header, so the label can start with that value and follow it with method, host, port and path. Inventing a second id would only mean two numbers to match up. The id is not perfectly unique, since it probably comes from a millisecond clock and a resubscription reuses the same request, but together with the path and the start line it is good enough for reading a log.

The label deliberately stops at the path. subscribe passes req.url().toString() to handleResponse, and the message built at the end of that method begins with that url, so printing either the url or the exception message would put the whole parameter string into every line. I therefore log the class of the exception and the class of its direct cause. The details that a message would have carried, the status code and the result, get fields of their own.

In handleResponse the status line belongs before the isSuccessful check, so that a 200 and a 503 are both recorded in one place. The length and content type go right after the body is read and before Gson sees it. That order matters: if parsing throws, control leaves the method at once, and a line placed after the parse would be missing in the very case where I want to know whether the server sent an HTML page or an empty body. The body text itself stays out.

The check on r covers two different situations, a null parse and a result other than 1, and both throw the same exception type. In the log I keep them apart by printing result=none for the first and the number for the second. The condition and the throw are untouched, so subscribers see the same exception under the same circumstances.

Take a 200 response with an empty body for a request with id 81234 to /pass/k/profile/get. Gson returns null for empty input, so the check throws, and today these lines leave no trace of it. With the new lines the log holds a start line, a response line with code=200, a body line with length=0, a rejected line with result=none, and a failed line giving the elapsed milliseconds and the exception class, all of them starting their label with #81234 as long as the interceptors leave the header alone, which they probably do.

For rotation, take three hosts, hostIndex 0 and failureCount 0, and let two requests fail. Today the count goes to 1, then to 2, is reset, and the index silently becomes 1. Afterwards the state is the same, but the log reads "failure 1 of 2 counted against host index 0", then "failure 2 of 2 counted against host index 0", then "host index 0 -> 1 of 3" with the new host. With a single host the last line shows 0 -> 0 of 1, which makes it plain that switching has nowhere to go.

The host in the failed line and the index in the counter line can disagree, and that is useful. A slow request built for the first host may fail after others have already moved the index, and its failure then counts against the second one. I print only the index in onRequestFailed and do not look up the host there, because a lookup in an empty list would throw on the first failure, where nothing throws today. In rotateHost the lookup comes after the modulo, so the index is already within the list.

The failure line is written before onError, not after it. If the subscriber has been disposed, RxJava routes the error to its global handler, and depending on how the app sets that up, the thread may not carry on normally. Writing first guarantees the line. I also print o.isDisposed(), because disposing probably interrupts the running call, and such a cancellation then looks like a network fault and still counts towards a switch. I leave that counting alone and only make it visible.

An OkHttp interceptor was the obvious alternative, and it would see the start and the status. It would not see the parse, the result check, the disposed flag or the failure counter, which are the parts hardest to reconstruct. Keeping the log in this class also means no signature changes, so AccountApiImpl, which calls request(buildPostRequest(...)) for its login, profile and sms calls, compiles and behaves as before. The threshold of two gets a name because the message now quotes it, and the text and the comparison should not be able to drift apart.

A test should pin down behaviour first: the same item or exception reaches the subscriber, and two failures move the index by exactly one. If Logger2 can be captured, which I still have to check, it is worth asserting that a failed call writes its failed line before the counter line, that a null parse gives result=none, and that no line contains a question mark followed by parameters. I use only Logger2.d, so how much of this appears in a release build probably depends on how that logger is configured.

@@ -54,6 +54,16 @@
 import okhttp3.Response;
 
 public class BaseApiClient {
+
+  /**
+   * Tag of the lines that follow a request from start to end and of those about host switching.
+   */
+  private static final String LOG_TAG = "BaseApiClient";
+
+  /**
+   * Number of errors after which the next host is used.
+   */
+  private static final int FAILURES_PER_HOST = 2;
 
   /**
    * Both formats take the API host value. A logged-in token goes under the visitor key and
@@ -233,8 +243,11 @@
     // Example with three hosts starting at index 0: errors 1 and 2 move to index 1, errors 3 and 4
     // to index 2, and errors 5 and 6 wrap back to 0.
     failureCount++;
+    // The index is the host in use now, which can differ from the host of the request that failed.
+    Logger2.d(LOG_TAG, "failure " + failureCount + " of " + FAILURES_PER_HOST
+        + " counted against host index " + hostIndex);
     // switch to the next host after every second failure
-    if (failureCount >= 2) {
+    if (failureCount >= FAILURES_PER_HOST) {
       failureCount = 0;
       rotateHost();
     }
@@ -249,8 +262,14 @@
     // Only 2xx responses are parsed, and string() reads the whole body and closes it. A null parse
     // or any result other than 1 throws KwaiException, and an exception from the consumer is
     // converted to IOException.
+    final String label = describeRequest(response.request());
+    Logger2.d(LOG_TAG, "response " + label + " code=" + response.code());
     if (response.isSuccessful()) {
       final String responseBody = response.body().string();
+      // Logged before the parse, so the size and type are known even when Gson throws.
+      Logger2.d(LOG_TAG, "body " + label
+          + " length=" + responseBody.length()
+          + " type=" + response.header("Content-Type"));
       final T r;
       // Both sides resolve to AccountResponse.class, because Gson reduces a plain class type to
       // the Class object, so the identity check matches requests built with
@@ -264,6 +283,9 @@
         r = Gsons.gson.fromJson(responseBody, typeToken);
       }
       if (r == null || r.getResult() != 1) {
+        // "none" stands for a body that parsed to null.
+        Logger2.d(LOG_TAG, "rejected " + label
+            + " result=" + (r == null ? "none" : String.valueOf(r.getResult())));
         throw new KwaiException(r);
       }
       try {
@@ -284,9 +306,35 @@
     throw new IOException(url + " failed for unknown reasons.");
   }
 
+  /**
+   * Names a request in the log by its id, method, host, port and path. The query string is left
+   * out, as it repeats every parameter.
+   */
+  private static String describeRequest(Request req) {
+    return "#" + req.header("X-REQUESTID")
+        + " " + req.method()
+        + " " + req.url().host() + ":" + req.url().port()
+        + req.url().encodedPath();
+  }
+
+  /**
+   * Names an error in the log by its class and the class of its direct cause. The message is left
+   * out, as the ones built in handleResponse start with the full url.
+   */
+  private static String describeError(Throwable e) {
+    final Throwable cause = e.getCause();
+    if (cause == null) {
+      return e.getClass().getName();
+    }
+    return e.getClass().getName() + " caused by " + cause.getClass().getName();
+  }
+
   synchronized void rotateHost() {
+    final int previousIndex = hostIndex;
     // Wraps to the first host after the last one, e.g. with three hosts, index 2 becomes 0.
     hostIndex = (hostIndex + 1) % hosts.size();
+    Logger2.d(LOG_TAG, "host index " + previousIndex + " -> " + hostIndex
+        + " of " + hosts.size() + ", now " + currentHost());
   }
 
   protected <T extends BaseResponse> Observable<T> request(final Request req, final Type typeToken) {
@@ -296,6 +344,9 @@
     return Observable.create(new ObservableOnSubscribe<T>() {
       @Override
       public void subscribe(final ObservableEmitter<T> o) {
+        final String label = describeRequest(req);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Logger2.d(LOG_TAG, "start " + label);
         try {
           Response response = client.newCall(req).execute();
           handleResponse(response, req.url().toString(), new Consumer<T>() {
@@ -304,8 +355,17 @@
               o.onNext(t);
             }
           }, typeToken);
+          // The time covers the call, reading the body and the parse.
+          Logger2.d(LOG_TAG, "done " + label
+              + " in " + (SystemClock.elapsedRealtime() - startedAt) + "ms");
           o.onComplete();
         } catch (Exception e) {
+          // Logged before onError, so the line is written even when the subscriber has gone.
+          // disposed=true hints at a cancelled call and not at a fault of the host.
+          Logger2.d(LOG_TAG, "failed " + label
+              + " in " + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+              + " disposed=" + o.isDisposed()
+              + " error=" + describeError(e));
           // The URL was fixed when buildPostRequest ran, so a rotation triggered here only changes
           // requests built later, not a resubscription of this one.
           o.onError(e);
